The two grid variants that fill three image slots, showMultiImages and showMultiImagesCropped, each spell out a separate switch branch for one, two and three images. They repeat the same visibility lines and the same load call with the same pair of unloaded-background drawables many times over, and the only real difference between the two methods is which loader call they use. This makes every tweak to the grid a job done in six places, where it is easy to miss one. The grid logic should live in one place. Visible behaviour, including doing nothing for more than three items, must not change.

Today showMultiImages and showMultiImagesCropped share one structure. For showType 1 they hide imageGroup2 and switch on multimedia.size(). Case 1, case 2 and case 3 each make imageGroup1 visible. Each case shows or hides imageBig2 and imageBig3 according to the count. Then it loads the first one, two or three file URLs into the matching slots. Every load passes R.drawable.shape_image_unload_bg twice. The cases are cumulative copies of each other. The two methods differ only in that the first calls loadWithError and the second calls loadWithPlaceholderAndError. That is about fifty lines that encode one rule: the first n slots show the first n items.

The duplication causes trouble. If I wanted to change the drawable, add a slot or alter the visibility rule, I would have to touch three cases in each of two methods and keep them in step by hand. The type-3 cover load and the fallback load in both methods repeat the same drawable pair once more.

I want one private helper that takes imageGroup1, an array of the three slot views, the list, the context and a flag choosing the loader. It keeps the size rule exactly. When the list is longer than the slot array it returns at once, as the switch does today for four or more items, which match no case. Otherwise it makes imageGroup1 visible and sets each slot from index 1 upward to VISIBLE or GONE depending on whether its index is below the count. Then it loads each item's getFileUrl into the slot at the same index. imageBig1's visibility is never touched, in the old cases or in the new loop, because the loop starts at index 1. A second small helper wraps the choice between loadWithError and loadWithPlaceholderAndError, so the unloaded-background pair is written only once per loader.

I considered letting the flag live in a single shared method for both public variants. I decided against it, because the two public methods still differ in their type-3 branch and their fallback. The Cropped fallback deliberately uses loadWithError while its other loads use the placeholder variant, and a comment says so. Keeping the public methods separate and passing the flag at each call site keeps that difference explicit. The fallback in showMultiImagesCropped passes false, so the comment stays true. The type-3 branches pass getFirstImagePath through the same loader helper. In showMultiImages that is false, matching loadWithError, and in Cropped it is true.

I leave showMultiImagesRounded alone. It uses three separate groups and loadWithScale with a scale argument, so forcing it into the same helper would need more parameters than it saves. It is also the variant several square and dynamic adapters call, and I would rather not touch their path in a duplication cleanup.

Order of effects matters a little. In the old cases all visibility calls come before the loads, and the new helper keeps that order: group, then slots, then loads. The cast to ImageView is applied only to the slots that actually load, as before. A list of one item therefore still never casts imageBig2 or imageBig3. The existing class comment about ClassCastException stays accurate.

Take an example: a two-item list with showType 1 in showMultiImages. Today case 2 sets imageGroup1 VISIBLE, imageBig2 VISIBLE and imageBig3 GONE. It then calls loadWithError for item 0 into imageBig1 and item 1 into imageBig2. With the helper the count is 2, which is not above 3. imageGroup1 becomes VISIBLE. Index 1 is below 2, so imageBig2 is VISIBLE. Index 2 is not, so imageBig3 is GONE. The loads for indices 0 and 1 go through loadWithError, giving the same calls with the same arguments.

Now a five-item list in showMultiImagesCropped. Today the switch matches nothing, so only multiImageGroup becomes VISIBLE and imageGroup2 GONE. No slot changes and nothing loads. With the helper, 5 exceeds the array length of 3 and it returns before touching anything, so the result is identical. The empty and null list paths are untouched because the guard above the showType branches stays. The helper therefore never sees a count of zero.

The comments inside the old switch need care. The note that both int arguments are the same drawable moves to the loader helper, where it now applies. The size-rule comment in showMultiImages stays above the helper call, with "match no case" reworded to "exceed the three slots", since there is no switch any more. The Cropped comment that refers to the same size rules is reworded the same way.

A test should pin the slot visibilities and the exact loader method and URL for counts one, two and three in both variants. It should check that a count of four changes no slot and triggers no load. It should check that the Cropped fallback still calls loadWithError while its type-3 cover calls loadWithPlaceholderAndError with getFirstImagePath. No public signature changes, so every adapter call compiles and behaves as before.

@@ -68,45 +68,21 @@
                 //隐藏单图布局
                 imageGroup2.setVisibility(View.GONE);
                 // The number of visible slots follows the list size, e.g. 2 items show imageBig1
-                // and imageBig2 and hide imageBig3; four or more items match no case, so nothing
-                // loads and visibilities stay as before.
-                switch (multimedia.size()) {
-                    case 1:
-                        imageGroup1.setVisibility(View.VISIBLE);
-                        imageBig2.setVisibility(View.GONE);
-                        imageBig3.setVisibility(View.GONE);
-                        // Both int arguments are the same unloaded-background drawable, for the
-                        // placeholder and the error image alike.
-                        ImageLoader.getInstance().loadWithError(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 2:
-                        imageGroup1.setVisibility(View.VISIBLE);
-                        imageBig2.setVisibility(View.VISIBLE);
-                        imageBig3.setVisibility(View.GONE);
-                        ImageLoader.getInstance().loadWithError(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader.getInstance().loadWithError(context, multimedia.get(1).getFileUrl(), (ImageView) imageBig2, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 3:
-                        imageGroup1.setVisibility(View.VISIBLE);
-                        imageBig2.setVisibility(View.VISIBLE);
-                        imageBig3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadWithError(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader.getInstance().loadWithError(context, multimedia.get(1).getFileUrl(), (ImageView) imageBig2, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader.getInstance().loadWithError(context, multimedia.get(2).getFileUrl(), (ImageView) imageBig3, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                }
+                // and imageBig2 and hide imageBig3; four or more items exceed the three slots, so
+                // nothing loads and visibilities stay as before.
+                showGridImages(imageGroup1, new View[]{imageBig1, imageBig2, imageBig3}, multimedia, context, false);
             } else if (showType == 3) {
                 imageGroup2.setVisibility(View.VISIBLE);
                 imageGroup1.setVisibility(View.VISIBLE);
                 imageBig2.setVisibility(View.GONE);
                 imageBig3.setVisibility(View.GONE);
                 // Reads getFirstImagePath rather than getFileUrl, unlike the grid branch.
-                ImageLoader.getInstance().loadWithError(context, multimedia.get(0).getFirstImagePath(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                loadUnloadBg(context, multimedia.get(0).getFirstImagePath(), (ImageView) imageBig1, false);
             } else {
                 // For other showTypes the container is hidden, yet the first item's file URL is
                 // still loaded into imageBig1.
                 multiImageGroup.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadWithError(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                loadUnloadBg(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, false);
             }
         }
     }
@@ -126,43 +102,52 @@
             if (showType == 1) {
                 //隐藏单图布局
                 imageGroup2.setVisibility(View.GONE);
-                // Follows the same size rules as showMultiImages: lists longer than three load
-                // nothing.
-                switch (multimedia.size()) {
-                    case 1:
-                        imageGroup1.setVisibility(View.VISIBLE);
-                        imageBig2.setVisibility(View.GONE);
-                        imageBig3.setVisibility(View.GONE);
-                        ImageLoader.getInstance().loadWithPlaceholderAndError(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 2:
-                        imageGroup1.setVisibility(View.VISIBLE);
-                        imageBig2.setVisibility(View.VISIBLE);
-                        imageBig3.setVisibility(View.GONE);
-                        ImageLoader.getInstance().loadWithPlaceholderAndError(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader.getInstance().loadWithPlaceholderAndError(context, multimedia.get(1).getFileUrl(), (ImageView) imageBig2, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 3:
-                        imageGroup1.setVisibility(View.VISIBLE);
-                        imageBig2.setVisibility(View.VISIBLE);
-                        imageBig3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadWithPlaceholderAndError(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader.getInstance().loadWithPlaceholderAndError(context, multimedia.get(1).getFileUrl(), (ImageView) imageBig2, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader.getInstance().loadWithPlaceholderAndError(context, multimedia.get(2).getFileUrl(), (ImageView) imageBig3, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                }
+                // Follows the same size rules as showMultiImages: lists longer than the three
+                // slots load nothing.
+                showGridImages(imageGroup1, new View[]{imageBig1, imageBig2, imageBig3}, multimedia, context, true);
             } else if (showType == 3) {
                 imageGroup2.setVisibility(View.VISIBLE);
                 imageGroup1.setVisibility(View.VISIBLE);
                 imageBig2.setVisibility(View.GONE);
                 imageBig3.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadWithPlaceholderAndError(context, multimedia.get(0).getFirstImagePath(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                loadUnloadBg(context, multimedia.get(0).getFirstImagePath(), (ImageView) imageBig1, true);
             } else {
                 multiImageGroup.setVisibility(View.GONE);
                 // This fallback is the only load here that uses loadWithError rather than
                 // loadWithPlaceholderAndError.
-                ImageLoader.getInstance().loadWithError(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                loadUnloadBg(context, multimedia.get(0).getFileUrl(), (ImageView) imageBig1, false);
             }
+        }
+    }
+
+    /**
+     * Shows the first n slots for n items and loads each item's file URL into its slot; the first
+     * slot's visibility is left alone. Lists longer than the slots change nothing and load nothing.
+     */
+    private static void showGridImages(View imageGroup1, View[] slots, List<MultiMediaBean> multimedia,
+                                       Context context, boolean withPlaceholder) {
+        int count = multimedia.size();
+        if (count > slots.length) {
+            return;
+        }
+        imageGroup1.setVisibility(View.VISIBLE);
+        for (int i = 1; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < count; i++) {
+            loadUnloadBg(context, multimedia.get(i).getFileUrl(), (ImageView) slots[i], withPlaceholder);
+        }
+    }
+
+    /**
+     * Both int arguments are the same unloaded-background drawable, for the placeholder and the
+     * error image alike; withPlaceholder picks loadWithPlaceholderAndError over loadWithError.
+     */
+    private static void loadUnloadBg(Context context, String url, ImageView imageView, boolean withPlaceholder) {
+        if (withPlaceholder) {
+            ImageLoader.getInstance().loadWithPlaceholderAndError(context, url, imageView, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+        } else {
+            ImageLoader.getInstance().loadWithError(context, url, imageView, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
         }
     }
 
